In the topics view model, creating, renaming and deleting a topic each write out the same nested state copy just to change the topic list. Rename and delete also repeat the same sequence of launching, calling the repository, checking the result and then patching. The one line that differs between them is buried several levels deep, and any change to how the list is patched has to be made three times. Please remove this repetition so that each operation shows only its own list change. The public functions, the resulting state and the order of the callback must stay as they are.

Three functions change the topic list after a repository call, and each of them carries its own copy of the same plumbing. createTopic, renameTopic and deleteTopic all open `_uiState.update { state -> state.copy(topics = ...) }`, and only the expression assigned to `topics` differs. In createTopic it is a prepend, in renameTopic a `map`, and in deleteTopic a `filter`. Those expressions are what a reader wants to see, yet in renameTopic the deciding line sits inside a launch, an `if`, an update lambda, a `copy` call and a `map` lambda.

renameTopic and deleteTopic share more than the state copy. Both launch in `viewModelScope`, store a Boolean result in `ok`, test it, and patch the list only when it is true. The rule that the list changes only after the server has accepted the write is therefore spelled out once per function. It is also the rule most easily lost when somebody adds another operation by copying one of these blocks.

I see two layers of repetition, so I want two small private helpers. The lower one, `updateTopics`, takes a function from the old list to the new list and applies it inside `_uiState.update`. The upper one, `patchTopicsOnSuccess`, takes the repository call and the list change, launches in `viewModelScope`, and applies the change through `updateTopics` only when the call returns true.

createTopic should use only the lower helper. Its branch depends on `newId != null` rather than on a Boolean, the new item needs that id, and `onDone(newId)` has to run for both outcomes. Stretching the upper helper to cover this would need a generic result type and an extra completion callback, which would cost more than the few lines it saves. Using `updateTopics` alone still removes the nested copy and leaves the null check and the callback readable where they are.

Another option is to merge everything into one helper that takes a sealed description of the change, such as prepend, rename or remove. That adds types and a `when` for three one-line list expressions, so it moves the logic away from the functions that own it. Fetching the list again after each write would also shorten the code, but the header comment says that patching in place is deliberate, and a refetch would change both the network traffic and the resulting order. I reject both.

The important property to keep is that each change is built from the latest state. `MutableStateFlow.update` reads the current value, runs the lambda, and repeats it if another writer got in between. The helper therefore has to call `transform(it.topics)` inside the update lambda and must not read `_uiState.value.topics` beforehand. With the read inside, two overlapping operations still compose as they do today. Because the lambda can run more than once, the transform should have no side effects, and I want the helper's comment to say so.

That point touches createTopic slightly. At present the `TopicListItem` is constructed inside the update lambda, so a repeated attempt would read `System.currentTimeMillis()` again. I plan to build the item once, before calling `updateTopics`, and let the lambda only prepend it. The item still gets the current time in epoch seconds and still goes first. The only difference is that a retry under contention reuses the first timestamp, which is no less correct and keeps the transform pure.

Take a rename as an example. Suppose the list holds id 7 titled "Plan" and id 9 titled "Food", and renameTopic is called with 7 and " Plans ". The present code trims the title to "Plans", calls `updateChat`, and on true maps the list to id 7 "Plans" and id 9 "Food". With the helpers, the trim and the empty check still run first, the same `updateChat` arguments are passed, and the same `map` produces the same two items in the same order. If `updateChat` returns false, neither version writes to the state. If the title is only spaces, both versions return before anything is launched.

Deletion works the same way. With ids 7 and 9 in the list, a successful `deleteTopic(7)` leaves only id 9 in both versions. If id 7 has already gone from the list, the `filter` keeps id 9 and the resulting list is equal to the old one, so the existing comment about that case remains true and should stay beside the call.

Failure by exception also has to stay the same. Neither rename nor delete catches anything around the repository call today, so an exception leaves the launched coroutine and the list is not patched. In the new helper the call runs inside the same kind of launch, again without a catch, and `updateTopics` is reached only after it returns true. Adding error handling here might be worthwhile, but it would be a change of behaviour and does not belong in this cleanup.

The `call` parameter has to be a `suspend () -> Boolean`, because the repository functions are invoked from within a coroutine and are probably suspending. A plain function type would then not compile. The list type in the helpers is `List<TopicListItem>`, which matches what the three expressions already produce. The helpers need no new import, since `update`, `launch` and `viewModelScope` are all in use already.

Nothing changes for callers. The topics screen calls `createTopic` with a chat id, a title and a result handler, and its rename dialog calls `renameTopic` and then closes, while the delete confirmation calls `deleteTopic` with the topic id. All three signatures stay, and both helpers are private. `updateTopics` is an ordinary synchronous function, so in createTopic the list already contains the new item by the time `onDone` runs, just as the comment there promises. The header comment should mention the shared path, because it describes how the list is patched.

A test with a fake repository should pin down the behaviour that the helpers now carry for more than one operation. It should check that a false result from `updateChat` or `deleteChat` leaves the topics untouched, and that a true result changes only the item with the matching id. For creation it should check that a non-null id puts the new item first before `onDone` receives that id, and that a null id leaves the list alone but still calls `onDone` with null. A case with two operations in a row is also useful, because it shows that the second change starts from the result of the first.

@@ -2,8 +2,8 @@
  * Holds the topic list of one forum chat as a StateFlow and changes it through repository calls
  * launched in viewModelScope. load fetches up to 100 threads, drops blank titles, maps them to
  * list items and sorts them newest first. Create, rename and delete then patch that same list in
- * place, only when the repository reports success, rather than fetching it again. Every write goes
- * through _uiState.update, so each change is built from the latest state.
+ * place through updateTopics, only when the repository reports success, rather than fetching it
+ * again. Every write ends in _uiState.update, so each change is built from the latest state.
  */
 package com.selvevik.ui.screens.topics
 
@@ -31,6 +31,14 @@
      * Remembered so that a repeated load for the same chat can be skipped once topics are shown.
      */
     private var currentChatId: Long? = null
+
+    /**
+     * Replaces the topic list with the result of [transform] on the latest list. [transform] may
+     * run more than once under contention, so it must have no side effects.
+     */
+    private fun updateTopics(transform: (List<TopicListItem>) -> List<TopicListItem>) {
+        _uiState.update { it.copy(topics = transform(it.topics)) }
+    }
 
     fun load(chatId: Long) {
         // Skip only if same id and already loaded.
@@ -69,6 +77,21 @@
     }
 
     /**
+     * Runs [call] in viewModelScope and applies [patch] to the topic list only when it returns
+     * true. A false result leaves the list as it is.
+     */
+    private fun patchTopicsOnSuccess(
+        call: suspend () -> Boolean,
+        patch: (List<TopicListItem>) -> List<TopicListItem>,
+    ) {
+        viewModelScope.launch {
+            if (call()) {
+                updateTopics(patch)
+            }
+        }
+    }
+
+    /**
      * Create a new forum topic and prepend it to the list on success.
      * Calls [onDone] with the new topic's id, or null on failure.
      */
@@ -78,18 +101,13 @@
             if (newId != null) {
                 // The new item gets the current time in epoch seconds and goes first, whatever its
                 // timestamp.
-                _uiState.update { state ->
-                    state.copy(
-                        topics = listOf(
-                            TopicListItem(
-                                id = newId,
-                                title = title,
-                                commentsCount = 0,
-                                updatedAt = System.currentTimeMillis() / 1000L,
-                            )
-                        ) + state.topics,
-                    )
-                }
+                val created = TopicListItem(
+                    id = newId,
+                    title = title,
+                    commentsCount = 0,
+                    updatedAt = System.currentTimeMillis() / 1000L,
+                )
+                updateTopics { listOf(created) + it }
             }
             // Called for both outcomes, after the list has already been updated on success.
             onDone(newId)
@@ -101,31 +119,21 @@
         val trimmed = newTitle.trim()
         // Blank titles are rejected before any repository call, matching the blank filter in load.
         if (trimmed.isEmpty()) return
-        viewModelScope.launch {
-            val ok = repository.updateChat(topicChatId, title = trimmed, description = null)
-            if (ok) {
-                _uiState.update { state ->
-                    state.copy(
-                        topics = state.topics.map {
-                            // The topic's list id is the same id passed to updateChat.
-                            if (it.id == topicChatId) it.copy(title = trimmed) else it
-                        }
-                    )
-                }
+        patchTopicsOnSuccess(
+            call = { repository.updateChat(topicChatId, title = trimmed, description = null) },
+        ) { topics ->
+            topics.map {
+                // The topic's list id is the same id passed to updateChat.
+                if (it.id == topicChatId) it.copy(title = trimmed) else it
             }
         }
     }
 
     /** Delete a topic; the list is updated only when the server call succeeds. */
     fun deleteTopic(topicChatId: Long) {
-        viewModelScope.launch {
-            val ok = repository.deleteChat(topicChatId)
-            if (ok) {
-                // If the id is already gone, the filter leaves the list unchanged.
-                _uiState.update { state ->
-                    state.copy(topics = state.topics.filter { it.id != topicChatId })
-                }
-            }
+        patchTopicsOnSuccess(call = { repository.deleteChat(topicChatId) }) { topics ->
+            // If the id is already gone, the filter leaves the list unchanged.
+            topics.filter { it.id != topicChatId }
         }
     }
 }
